A subclass that only wants to bind one more view in a selected-items row has to override provideBindHandler and repeat the standard handlers. Let subclasses contribute additional binding on top of the standard set, so later changes to that set still reach them. Existing holders must behave as before.

Today every bind goes through one controller. holderBindLazy builds it from provideBindHandler on first use, and bindDataAndState forwards mediaData, position and state to it. The only hook meant for customising this is provideBindHandler, and its comment says it swaps the handler set. A subclass that wants the standard rows plus, say, a small badge must therefore return a complete list of its own. That copy silently goes stale when the standard list changes.

I add a second open function, provideExtraBindHandler, which returns the same nullable controller type and defaults to null. Its result runs after the main controller, so an extra handler can adjust a view that the standard ones have just set. A subclass could instead override bindDataAndState and call super, but it would then have to manage its own controller, and its extra work would still run when the main controller is null. A constructor parameter is a worse fit, because the handlers need the holder's views and the existing pattern is an overridable provider. The extra controller is also lazy, for the same reason as the main one: the override should not run before the subclass is fully constructed.

The null case needs a decision. The comments say that a null controller changes no views and that returning null turns binding off for the holder. I keep both true by returning early when holderBindHandler is null, so the extra controller is neither built nor called. The comment on provideBindHandler should also point to the new function for the additive case.

Take a bind at position 2 on a holder that overrides neither function: the main controller gets one handleBind call now and one afterwards, and the extra controller is null. If a subclass supplies an extra controller, the same bind calls the main controller and then the extra one, both with position 2. The holders created directly with the four constructor arguments still compile. Tests should pin down the call order, that the extra provider runs only once over several binds, and that a null main controller suppresses the extra one.

@@ -36,17 +36,32 @@
 
     val holderBindHandler by holderBindLazy
 
+    // Lazy for the same reason as holderBindLazy.
+    private val extraBindHandler: IMediaViewHolderBindController<IMaterialItem, BaseSelectorViewHolder.State>?
+        by lazy { provideExtraBindHandler() }
+
     override fun bindDataAndState(
         mediaData: IMaterialItem,
         position: Int,
         state: BaseSelectorViewHolder.State
     ) {
         // When the controller is null, this method changes no views.
-        holderBindHandler?.handleBind(mediaData, position, state)
+        val mainBindHandler = holderBindHandler ?: return
+        mainBindHandler.handleBind(mediaData, position, state)
+        extraBindHandler?.handleBind(mediaData, position, state)
+    }
+
+    /**
+     * Override to bind more views on top of the set from provideBindHandler. The returned
+     * controller runs after that set, and is not used when provideBindHandler returns null.
+     */
+    open fun provideExtraBindHandler(): IMediaViewHolderBindController<IMaterialItem, BaseSelectorViewHolder.State>? {
+        return null
     }
 
     /**
      * Override to swap the handler set; returning null turns binding off for this holder.
+     * To add to the set instead, override provideExtraBindHandler.
      */
     open fun provideBindHandler(): IMediaViewHolderBindController<IMaterialItem, BaseSelectorViewHolder.State>? {
         return MediaViewHolderBindController.withDefault(listOf(
